The device picker always shows every device a search has found. In a home with TVs and players from several brands, the user has to scan the whole list to find one row, and the screen can't offer anything narrower. Let the picker limit the list to one or more brands, and give the screen what it needs to draw that choice: which brands were found, how many devices each has, and which are chosen. The choice should survive list updates and be easy to clear. With no brand chosen, the list stays as it is today.

The DEVICE_LIST branch of deviceListener casts event.payload to a list of DeviceItem and posts it straight to devices. Nothing sits between the event and the LiveData, so the screen gets the full list and has no way to ask for part of it. The view model does not remember the list either, apart from whatever value devices currently holds. A brand filter therefore needs two things here: somewhere to keep the full list, and somewhere to keep the chosen brands.

The filter could live in the screen, but then each observer of devices would repeat it, and the choice would be lost whenever the view is rebuilt. The view model already turns the raw events into what the picker shows, so the narrowing belongs next to that step. I also don't want to touch ConnectionManager, because a display choice in one picker should not alter shared connection state that other code probably reads.

The brand comes from universalDevice.brand.name on a DeviceItem, a path the view model already uses when it logs a PIN submission. I treat that name as the key for both grouping and selection. It is the only attribute I can rely on without assuming more about DeviceItem, and it is a natural thing to look for in a mixed household. Filtering by typed text would need a display name, and I would have to check that one exists first.

The filtered list must not become the source for the next filtering. If I narrowed devices.value in place, choosing one brand and then clearing the choice could not bring the other rows back. So foundDevices keeps the latest full list, selectedBrands keeps the choice, and publishDevices derives both LiveData values from these two. Every change, whether a new list or a new choice, goes through that one function, so the rows and the brand entries are always computed from the same state.

I considered two MutableStateFlow fields joined with combine, since that operator is already used for playState. The trouble is that a StateFlow drops a value equal to its current one. Today each DEVICE_LIST event leads to a post even when the list has equal contents, and an observer may depend on that, for instance when an item has changed internally. Plain fields with an explicit post keep one post per event, so I prefer them.

Take a payload of three devices whose brand names are ALPHA, BETA and ALPHA. Under the present lines, devices receives all three, and that is all the screen learns. Under the new lines with nothing selected, devices still receives all three in the same order, and brandFilters receives ALPHA with count 2 and BETA with count 1, both unselected. After setBrandSelected("ALPHA", true), devices receives the two ALPHA rows, while brandFilters marks ALPHA as selected and still reports BETA with count 1.

The counts come from the full list on purpose. If they came from the narrowed list, BETA would drop out as soon as ALPHA was selected, and the user could not add it to the selection. Several brands can be chosen together, because someone may want to compare two makes, and a set of names costs no more than a single nullable one. An empty set means no filter, so a separate on/off flag is unnecessary.

A selected brand can also disappear. Suppose ALPHA is selected and the next list holds only one BETA device. The rows are then empty, which is correct for that filter, but the user must be able to see why. For that reason the entries are built from the found brands plus the selected ones, so ALPHA stays present with count 0 and selected set to true. Dropping the selection automatically would be worse: devices probably come and go during a search, and the filter would switch itself off.

Before the first DEVICE_LIST event, devices has no value at all, and observers have not been called. A selection made that early must not post an empty list, because the screen could take it for a search that found nothing. So foundDevices starts as null, and publishDevices returns without posting while it is null. The choice is still stored, and it applies as soon as the first list arrives.

Threading deserves care. The listener uses postValue throughout, which suggests that events may arrive off the main thread, while selection calls will come from the UI. Without a lock, a selection could read the old list, and then post its result after a newer list had already been published. Holding filterLock while changing the state and posting makes the last post always reflect the latest list and the latest choice. postValue only queues work for the main thread, so no observer runs while the lock is held.

The payload now lives longer than the event, since a later selection goes through it again. If the sender reuses and mutates its list, iterating it from the UI thread could fail with a ConcurrentModificationException. I therefore keep a copy taken with toList when the event arrives. The contents and order match the payload, but devices now holds that copy and not the payload instance itself. An observer that compares contents or simply renders the rows is unaffected by this.

The new state has to exist before the listener can use it, because the init block registers deviceListener while the object is still being constructed. Placing the fields beside devices, above the listener, gives the right initialisation order. The constructor keeps its empty parameter list, so ConnectDialog can go on obtaining the view model from ViewModelProvider without a factory. The data class that PairingResultObserver receives is not involved either.

The filter affects only the devices list. getDevicesByStatus still delegates to ConnectionManager, so it returns matching devices even when their rows are hidden. I think that is right, because a TV that is waiting for a PIN must remain reachable whatever the user is browsing. It is also easy to misread once a filter exists, so the comment on that function should say it. The file header needs a similar sentence, because brand selection is a user action that is not passed on to the managers.

A test should first pin down the unfiltered case: a list event produces the same devices in the same order. Next come selecting one brand, adding a second, and clearing, each checked against both devices and brandFilters. I would also cover a selection made before any list, which must leave devices without a value, and a selected brand missing from the next list, which must report count 0. Finally, repeating a selection that is already in place should post nothing.

@@ -4,7 +4,8 @@
  * search-finish times and pairing errors. The connection-state and connected-device flows of
  * ConnectedDeviceHolder are combined into playState. The listener is added in init and removed in
  * onCleared, so it is registered for as long as the ViewModel lives. User actions such as search,
- * connect and PIN entry are passed on to the shared managers.
+ * connect and PIN entry are passed on to the shared managers. Selecting brands is the exception: it
+ * only narrows the device list published here, and the managers are not told about it.
  */
 package app.connect
 
@@ -39,6 +40,13 @@
 
     data class DeviceErrorParam(val errorType: ConnectionEvent.ErrorType, val device: DeviceItem)
 
+    /**
+     * One entry of the picker's brand filter. count is taken from the full device list, so it does
+     * not depend on which brands are selected. It is 0 for a selected brand that the latest list
+     * does not contain.
+     */
+    data class BrandFilterParam(val brand: String, val count: Int, val selected: Boolean)
+
     class StatusFlowCollector(val viewModel: ConnectViewModel) : FlowCollector<DeviceStatusParam> {
         override suspend fun emit(value: DeviceStatusParam) {
             // The token built in combine is replaced here with the delivery time, so playState
@@ -71,7 +79,22 @@
 
     val pendingEvents: ArrayList<DeviceContainer> = arrayListOf()
 
+    /** The rows of the picker: all found devices, or only those of the selected brands. */
     val devices = MutableLiveData<List<DeviceItem>>()
+
+    /** The brands the picker can be narrowed to, sorted by name. */
+    val brandFilters = MutableLiveData<List<BrandFilterParam>>()
+
+    // Guards foundDevices and selectedBrands. List events and user selections may come from
+    // different threads, and the last post has to reflect the latest state of both.
+    private val filterLock = Any()
+
+    // The latest full list, or null until the first DEVICE_LIST event.
+    private var foundDevices: List<DeviceItem>? = null
+
+    // Brand names to show; empty means that no filter is applied.
+    private var selectedBrands: Set<String> = emptySet()
+
     val lastRefreshTime = MutableLiveData<Long>()
     val playState = MutableLiveData<DeviceStatusParam>()
     val pairDeviceInfo = MutableLiveData<DeviceErrorParam>()
@@ -86,7 +109,8 @@
     private val deviceListener = object : ConnectionCallback {
         override fun onEvent(event: ConnectionEvent) {
             when (event.type) {
-                ConnectionEvent.EventType.DEVICE_LIST -> devices.postValue(event.payload as List<DeviceItem>)
+                // Goes through the brand filter before it reaches devices.
+                ConnectionEvent.EventType.DEVICE_LIST -> onDeviceList(event.payload as List<DeviceItem>)
                 // Status changes are not taken from this event; playState is fed by the flows
                 // combined in init.
                 ConnectionEvent.EventType.DEVICE_STATUS -> {}
@@ -136,6 +160,62 @@
     /** A row was picked. */
     fun connect(device: DeviceItem) = ConnectionManager.connect(device)
 
+    /**
+     * Adds a brand to the filter or takes it out. Several brands can be selected at once, and the
+     * selection is kept when a new device list arrives.
+     */
+    fun setBrandSelected(brand: String, selected: Boolean) {
+        synchronized(filterLock) {
+            updateSelection(if (selected) selectedBrands + brand else selectedBrands - brand)
+        }
+    }
+
+    /** Shows the devices of all brands again. */
+    fun clearBrandFilter() {
+        synchronized(filterLock) {
+            updateSelection(emptySet())
+        }
+    }
+
+    /** Must be called with filterLock held. */
+    private fun updateSelection(brands: Set<String>) {
+        // Selecting what is already selected changes nothing on screen.
+        if (brands == selectedBrands) return
+        selectedBrands = brands
+        publishDevices()
+    }
+
+    private fun onDeviceList(found: List<DeviceItem>) {
+        synchronized(filterLock) {
+            // Copied because a later selection reads the list again, when the sender may already
+            // have changed its own.
+            foundDevices = found.toList()
+            publishDevices()
+        }
+    }
+
+    /** Must be called with filterLock held. */
+    private fun publishDevices() {
+        // Before the first list there is nothing to show, and an empty list would look like a
+        // search without results. The selection is applied when the first list arrives.
+        val found = foundDevices ?: return
+
+        devices.postValue(
+            if (selectedBrands.isEmpty()) found
+            else found.filter { brandOf(it) in selectedBrands }
+        )
+
+        // Selected brands stay in the filter even when no device has them, so that the user can
+        // see why the list is empty and deselect them.
+        val counts = found.groupingBy { brandOf(it) }.eachCount()
+        val brands = (counts.keys + selectedBrands).sorted()
+        brandFilters.postValue(
+            brands.map { BrandFilterParam(it, counts[it] ?: 0, it in selectedBrands) }
+        )
+    }
+
+    private fun brandOf(device: DeviceItem): String = device.universalDevice.brand.name
+
     /** The PIN typed for the TV being paired goes to that TV. */
     fun submitPin(device: DeviceItem?, pin: String) {
         // With no device given, the first device in PAIRING state is used; if no device is
@@ -153,7 +233,8 @@
 
     /**
      * The states are spread into ConnectionManager's vararg, so calling with no states passes an
-     * empty array.
+     * empty array. The brand filter is not applied here, so a device whose row is hidden is still
+     * returned.
      */
     fun getDevicesByStatus(vararg states: ConnectionEvent.ConnectionState) = ConnectionManager.getDevicesByStatus(*states)
 }
